When a bulk user operation is audited, an unexpected failure on one user escapes the loop. Every user after that one gets no audit transaction at all, and nothing is logged about the user that failed. The single-user path already logs such a failure against the user key and carries on.

Bulk auditing should treat users independently: a failed user is logged with its key and its transaction is rejected, the rest are still audited, and the caller no longer receives that user's exception. Both paths should follow the same per-user audit steps. Single-user results, existing log codes and password masking must stay as they are.

The two audit methods do the same job for a user: give the data object its current, old and new states, open a transaction, push a reason, notify the auditor, pop the reason and finish. They do it with two separate copies of the code, and the copies disagree about failure. That disagreement is the problem, more than the duplication.

In the single-target copy, every step from setCurrentData up to popReason sits in a try that catches Exception and logs a warning with the user key. In the bulk copy, the two state-loading steps catch only tcDataSetException, and the transaction block has a finally but no catch. Any other exception passes out of the for loop, going through finishTransaction first if it comes from the transaction block. The comment at the top of the bulk method even says so.

Take a bulk operation on keys "101", "102" and "103" where notifyAuditor throws for "102". Today "101" finishes with true. "102" finishes with false, its exception leaves the method, and no warning is written here. "103" never reaches startTransaction, although the operation covered it too. With the new code "101" still finishes with true, "102" finishes with false and is logged under IAM-4055303 with its key and stack trace, and "103" gets its own transaction and finishes with true.

A second case is a failure before the transaction opens. Suppose getUserRowVersion throws for "102". Today the data object for "102" is never built, the exception leaves the loop, and "103" is again lost. Under the new lines nothing is opened for "102", the loop logs the same warning code with its key, and "103" goes ahead. So a catch around the engine calls alone is not enough; the whole per-user body has to be covered.

The smallest fix would be to add a catch to the bulk transaction block and widen the two tcDataSetException handlers. I decide against that because it keeps two copies of a sequence that have already drifted apart once, and the next adjustment would again have to be made twice. Moving the shared steps into two private methods, loadUserStates and recordTransaction, gives the failure rule one home.

I keep these as two steps because they fail differently. A tcDataSetException while loading states is a warning after which auditing still goes on, in both paths today. A failure inside the transaction means it must be finished with false. Merging them would blur that or tempt someone to stop after a load warning, which would change what the single path records. In loadUserStates I keep IAM-4055302 for setCurrentData and IAM-4055303 for the old and new states, and old data still goes in before new data, with the deleted status forced afterwards for DELETE.

There is one real difference between the paths that I do not want to smooth over. The single path always calls notifyAuditor, while the bulk path calls it only when Utils.isDBDataProvider() is true and otherwise commits an empty transaction. Whether that is still right is a separate question, so recordTransaction takes a notifyAuditor flag: the single path passes true and the bulk path passes the provider check. The check is now made just before the transaction opens instead of inside it, and if it throws, the loop handles it like any other per-user failure.

Carrying on after a failure raises a question that aborting never did. The bulk method uses one auditEngine for the whole loop, and popReason runs only if notifyAuditor returns. If "102" fails in between, its reason may still be in place when "103" pushes its own. The engine may well clear that on finishTransaction, but I would rather not depend on it. An inner finally therefore pops the reason whenever the push has succeeded. If startTransaction or pushReason itself fails, nothing is popped.

That inner finally has a cost: if notifyAuditor throws and popReason then throws as well, the logged exception is the second one. I accept this, since the user key is still logged and the transaction is still rejected. The single path now also pops after a failed notification, which it did not do before. Its outcome for the caller is the same: a warning and a finish with false.

finishTransaction stays outside the catch in recordTransaction, as it is in the single path today, so an exception from it still reaches a single-target caller. In bulk, the catch around the loop body takes it, logs it and moves on. I catch Exception and not Throwable in the loop, so that something like an out-of-memory error still stops the run.

Password masking needs care because the order matters: the states must be masked before they reach the data object. In bulk the masking moves inside the try but stays ahead of loadUserStates, with its null checks intact. In the single path I leave the masking lines alone. They have no null checks, and adding them would let a CREATE with no new state go further than it does now, which nobody is asking for.

Some failures should still reach the caller. The casts to Identity[] and the reading of all the user keys happen before the loop, and if they fail there is no per-user work to isolate. A state array shorter than the key array is different: the index error arises inside the loop, so each key without a state gets its own warning instead of one exception ending everything. The visible consequence is that whoever runs the bulk audit no longer sees an exception for one bad user and has to look at the log, as is already the case for a single user. It is worth checking that nothing relies on that exception to signal a partial audit.

With both handlers now catching Exception, the tcDataSetException import has no further use and goes. The comment saying that an exception ends the loop becomes false, so I rewrite it, and the descriptions of the class and of both audit methods should state the failure rule, since it is what a reader most needs to know about this handler.

A test should drive the bulk method with three keys and an engine or data object that fails for the middle one, then check that there are three started transactions, finish values of true, false and true, and as many pops as pushes. A variant where the row version lookup fails for the middle key should show two transactions and no exception. Another should run bulk with the provider check false and confirm that the auditor is not notified while the transaction still finishes with true. For the single path, a failing notification should still give one warning and a finish with false, and a CHANGE_PASSWORD in either path should show only the masks reaching setData.

@@ -1,7 +1,6 @@
 package oracle.iam.transUI.impl.handlers.user;
 
 import com.thortech.xl.audit.engine.AuditEngine;
-import com.thortech.xl.dataaccess.tcDataSetException;
 import com.thortech.xl.dataobj.tcDataBase;
 import com.thortech.xl.dataobj.tcUSR;
 import com.thortech.xl.dataobj.util.XLDatabase;
@@ -29,7 +28,8 @@
 /**
  * Audit handler for user orchestrations: each audited operation becomes one audit engine
  * transaction per user, carrying the old and new user states read from the orchestration's
- * inter-event data.
+ * inter-event data. Users are audited independently: a failure on one user is logged and does not
+ * keep the other users of a bulk operation from being audited.
  */
 public class UserAuditHandler implements AuditHandler {
 
@@ -110,6 +110,9 @@
 	/**
 	 * Saves auditing information related to the specified orchestration.
 	 * <p>
+	 * A failure to load the user states or to notify the auditor is logged with
+	 * the user key and not thrown.
+	 * <p>
 	 * 
 	 * @param processId
 	 *            The <code>processId</code> parameter holds the process
@@ -171,61 +174,21 @@
 				newUserState.setAttribute(PASSWORD, NEW_PASSWORD_VAL);
 			}
 
-			// Failure to load the current data is logged and auditing goes on; for CREATE there is
-			// no earlier state to load.
-			try {
-				usrDAO.setCurrentData(oldUserState, true);
-			} catch (Exception e) {
-				HandlerLog.LOGGER.log(Level.WARNING, "IAM-4055302", new Object[] {userKey, this.getPrintableStackTrace(e)});
-
-				// The exception can be safely ignored (in case of create).
-			}
-			// Old state is applied before new state so the data object can tell which attributes
-			// changed.
-			try {
-				usrDAO.setData(oldUserState, true);
-				usrDAO.setData(newUserState, false);
-
-				// DELETE forces the status column to the deleted value in the data object even
-				// when the new state does not carry it.
-				if (operation.equalsIgnoreCase("DELETE")) {
-					usrDAO.setString(USER_STATUS, UserManagerConstants.AttributeValues.USER_STATUS_DELETED.getId());
-				}
-			} catch (Exception e) {
-				HandlerLog.LOGGER.log(Level.WARNING, "IAM-4055303", new Object[] { userKey, this.getPrintableStackTrace(e) });
-			}
-
-			// Stays false unless notifyAuditor and popReason both complete, so finishTransaction
-			// rejects a partly recorded audit.
-			boolean successfullyAudited = false;
-			AuditEngine auditEngine = AuditEngine.getAuditEngine(this.getDatabase());
-
-			try {
-				auditEngine.startTransaction(operation,
-						"oracle.iam.identity.usermgmt.api.UserManager", this
-								.getDatabase());
-				auditEngine
-						.pushReason(this.getContextInfo(ContextManager.getContextType(), ContextManager.getContextSubType()), this
-								.getContextKey(ContextManager.getContextKey()));
-				usrDAO.notifyAuditor(this.getDataObjectOperation(orchestration
-						.getOperation(), oldUserState, newUserState));
-
-				auditEngine.popReason();
-				successfullyAudited = true;
-			} catch (Exception e) {
-				HandlerLog.LOGGER.log(Level.WARNING, "IAM-4055303", new Object[] {userKey,this.getPrintableStackTrace(e)});
-
-			} finally {
-				// Approve or deny the transaction.
-				auditEngine.finishTransaction(successfullyAudited, this
-						.getDatabase());
-			}
+			this.loadUserStates(usrDAO, operation, userKey, oldUserState, newUserState);
+
+			// The single-target path hands the data object to the auditor whatever the data
+			// provider is.
+			this.recordTransaction(AuditEngine.getAuditEngine(this.getDatabase()),
+					operation, userKey, usrDAO, oldUserState, newUserState, true);
 		}
 
 	}
 
 	/**
 	 * Saves auditing information related to the specified BulkOrchestration.
+	 * <p>
+	 * Each user gets a transaction of its own. A failure on one user is logged
+	 * with the user key, and the remaining users are still audited.
 	 * <p>
 	 * 
 	 * @param processId
@@ -241,8 +204,8 @@
 	public void audit(final long processId, final long eventId,
 			final BulkOrchestration orchestration) {
 
-		// The bulk path does not catch exceptions from the audit engine; an exception ends the
-		// loop and skips the remaining users.
+		// Only failures before the loop, such as a state entry of the wrong type, reach the
+		// caller; inside the loop an exception is logged and the next user is audited.
 		String operation = orchestration.getOperation();
 
 		// audit only for certain operations
@@ -268,88 +231,43 @@
 			//
 			for (int i = 0; i < userKeys.length; i++) {
 				String userKey = userKeys[i];
-				tcUSR usrDAO = null;
-
-				// The old and new states.
-				Identity oldUserState = null, newUserState = null;
-
-				// A missing state array gives null states; a present array must be Identity[], or
-				// the cast above fails.
-				oldUserState = (oldUserStates != null ? Utils
-						.getNonMLSIdentity(oldUserStates[i]) : null);
-
-				newUserState = (newUserStates != null ? Utils
-						.getNonMLSIdentity(newUserStates[i]) : null);
-
-				if (operation.equals("CREATE")) {
-					if (newUserState != null) {
-						newUserState.setAttribute(PASSWORD, NEW_PASSWORD_VAL);
+
+				try {
+					// A missing state array gives null states; a present array must be
+					// Identity[], or the cast above fails.
+					Identity oldUserState = (oldUserStates != null ? Utils
+							.getNonMLSIdentity(oldUserStates[i]) : null);
+
+					Identity newUserState = (newUserStates != null ? Utils
+							.getNonMLSIdentity(newUserStates[i]) : null);
+
+					// The states are masked before the data object gets to see them.
+					if (operation.equals("CREATE")) {
+						if (newUserState != null) {
+							newUserState.setAttribute(PASSWORD, NEW_PASSWORD_VAL);
+						}
+					} else if (operation.equals(UserManagerConstants.Operations.CHANGE_PASSWORD.toString())) {
+						if (oldUserState != null) {
+							oldUserState.setAttribute(PASSWORD, OLD_PASSWORD_VAL);
+						}
+						if (newUserState != null) {
+							newUserState.setAttribute(PASSWORD, NEW_PASSWORD_VAL);
+						}
 					}
-				} else if (operation.equals(UserManagerConstants.Operations.CHANGE_PASSWORD.toString())) {
-					if (oldUserState != null) {
-						oldUserState.setAttribute(PASSWORD, OLD_PASSWORD_VAL);
-					}
-					if (newUserState != null) {
-						newUserState.setAttribute(PASSWORD, NEW_PASSWORD_VAL);
-					}
-				}
-
-				// Step 2.1: Send the current state of the user to the auditing
-				// engine.
-				usrDAO = new tcUSR(this.getDatabase(), userKey, this
-						.getUserRowVersion(userKey));
-
-				try {
-					usrDAO.setCurrentData(oldUserState, true);
-				} catch (tcDataSetException e) {
-					HandlerLog.LOGGER.log(Level.WARNING, "IAM-4055302", new Object[] {userKey, this.getPrintableStackTrace(e)});
-
-				}
-
-				// Step 2.2: Set the current/previous state of the user as old
-				// state. Set the changed state of the user as new state. Set the
-				// operation type for the user data object.
-
-				try {
-					usrDAO.setData(oldUserState, true);
-					usrDAO.setData(newUserState, false);
-
-
-					if (operation.equalsIgnoreCase("DELETE")) {
-						usrDAO.setString(USER_STATUS, UserManagerConstants.AttributeValues.USER_STATUS_DELETED.getId());
-					}
-
-				} catch (tcDataSetException e) {
-					HandlerLog.LOGGER.log(Level.WARNING, "IAM-4055303", new Object[] {userKey,this.getPrintableStackTrace(e)});
-				}
-
-				boolean successfullyAudited = false;
-				try {
-					auditEngine.startTransaction(operation,
-							"oracle.iam.identity.usermgmt.api.UserManager", this
-									.getDatabase());
-					auditEngine
-							.pushReason(this.getContextInfo(ContextManager.getContextType(), ContextManager.getContextSubType()), this
-									.getContextKey(ContextManager.getContextKey()));
-
-					// In bulk mode the data object reaches the auditor only when the database is
-					// the data provider; otherwise an empty transaction is still committed as
-					// successful.
-					if (Utils.isDBDataProvider()) {
-
-						usrDAO.notifyAuditor(this
-								.getDataObjectOperation(orchestration
-										.getOperation(), oldUserState,
-										newUserState));
-					}
-
-					auditEngine.popReason();
-
-					successfullyAudited = true;
-
-				} finally {
-					auditEngine.finishTransaction(successfullyAudited, this
-							.getDatabase());
+
+					// Step 2.1: Build the user data object and give it the states.
+					tcUSR usrDAO = new tcUSR(this.getDatabase(), userKey, this
+							.getUserRowVersion(userKey));
+					this.loadUserStates(usrDAO, operation, userKey, oldUserState, newUserState);
+
+					// Step 2.2: Record the transaction. In bulk mode the data object reaches the
+					// auditor only when the database is the data provider; otherwise an empty
+					// transaction is still committed as successful.
+					this.recordTransaction(auditEngine, operation, userKey, usrDAO,
+							oldUserState, newUserState, Utils.isDBDataProvider());
+				} catch (Exception e) {
+					// One user must not cost the remaining users their audit record.
+					HandlerLog.LOGGER.log(Level.WARNING, "IAM-4055303", new Object[] {userKey, this.getPrintableStackTrace(e)});
 				}
 			}
 		}
@@ -412,6 +330,47 @@
 		}
 
 		return newUserStates;
+	}
+
+	/**
+	 * Hands the current, old and new states of one user to its data object. A
+	 * failure is logged and auditing goes on with what has been loaded.
+	 * 
+	 * @param usrDAO
+	 *            Data object which receives the states
+	 * @param operation
+	 *            Operation being audited
+	 * @param userKey
+	 *            Key of the user, used for logging
+	 * @param oldUserState
+	 *            State before the operation, with the password already masked
+	 * @param newUserState
+	 *            State after the operation, with the password already masked
+	 */
+	private void loadUserStates(tcUSR usrDAO, String operation, String userKey,
+			Identity oldUserState, Identity newUserState) {
+
+		try {
+			usrDAO.setCurrentData(oldUserState, true);
+		} catch (Exception e) {
+			// Can be safely ignored for CREATE, which has no earlier state to load.
+			HandlerLog.LOGGER.log(Level.WARNING, "IAM-4055302", new Object[] {userKey, this.getPrintableStackTrace(e)});
+		}
+
+		// Old state is applied before new state so the data object can tell which attributes
+		// changed.
+		try {
+			usrDAO.setData(oldUserState, true);
+			usrDAO.setData(newUserState, false);
+
+			// DELETE forces the status column to the deleted value in the data object even
+			// when the new state does not carry it.
+			if (operation.equalsIgnoreCase("DELETE")) {
+				usrDAO.setString(USER_STATUS, UserManagerConstants.AttributeValues.USER_STATUS_DELETED.getId());
+			}
+		} catch (Exception e) {
+			HandlerLog.LOGGER.log(Level.WARNING, "IAM-4055303", new Object[] {userKey, this.getPrintableStackTrace(e)});
+		}
 	}
 
 	/**
@@ -475,6 +434,52 @@
 			}
 		}
 		return contextKeyLong;
+	}
+
+	/**
+	 * Records the audit engine transaction of one user. A failure is logged and
+	 * the transaction is rejected; only an exception from finishing the
+	 * transaction reaches the caller.
+	 * 
+	 * @param notifyAuditor
+	 *            <b>false</b> to commit the transaction without handing the
+	 *            data object to the auditor
+	 */
+	private void recordTransaction(AuditEngine auditEngine, String operation,
+			String userKey, tcUSR usrDAO, Identity oldUserState,
+			Identity newUserState, boolean notifyAuditor) {
+
+		// Stays false unless every step up to popReason completes, so finishTransaction rejects
+		// a partly recorded audit.
+		boolean successfullyAudited = false;
+
+		try {
+			auditEngine.startTransaction(operation,
+					"oracle.iam.identity.usermgmt.api.UserManager", this
+							.getDatabase());
+			auditEngine
+					.pushReason(this.getContextInfo(ContextManager.getContextType(), ContextManager.getContextSubType()), this
+							.getContextKey(ContextManager.getContextKey()));
+
+			try {
+				if (notifyAuditor) {
+					usrDAO.notifyAuditor(this.getDataObjectOperation(operation,
+							oldUserState, newUserState));
+				}
+			} finally {
+				// Popped after a failure too, because a bulk operation goes on to use the same
+				// engine for the next user.
+				auditEngine.popReason();
+			}
+
+			successfullyAudited = true;
+		} catch (Exception e) {
+			HandlerLog.LOGGER.log(Level.WARNING, "IAM-4055303", new Object[] {userKey, this.getPrintableStackTrace(e)});
+		} finally {
+			// Approve or deny the transaction.
+			auditEngine.finishTransaction(successfullyAudited, this
+					.getDatabase());
+		}
 	}
 
 	/**
